The price screens handle failed requests unevenly. Only the market-price and reference-price fetches reject an HTTP error status. The monthly info price and both category fetches pass `response.body()` straight to `onSuccess`, so a 404 or 500 arrives there as a null result. A 2xx response with no body, such as a 204, reaches `onSuccess` as null in every fetch. Every `onFailure` casts the Throwable to Exception, which fails on an Error. The second-level category fetch also skips the shared client. All five requests should report every kind of failure through `onFailure`, and `onSuccess` should only ever receive real data.

Each public method in PriceModle builds a Retrofit instance, enqueues one RetrofitService call and forwards the outcome to a listener. Two of them, getnetWorkDate and getReferenceNetWorkDate, check `response.isSuccessful()` first. On a non-2xx status they call the listener's onFailure with `new IOException("HTTP " + response.code())`. The other three, getMessagepriceDate, getClassify and getSecondClassify, never look at the status. They hand `response.body()` to onSuccess whatever came back.

With Retrofit, the body of a non-2xx response is null, because the error body is kept apart. So a 500 from the category endpoint becomes `onClassifyListener.onSuccess(null)`. PriceActivity is the caller of getClassify and getSecondClassify. It probably walks the returned category list straight away, so a server error there most likely surfaces as a NullPointerException in the activity rather than as a failure it could show.

The status check alone is not enough even where it exists. For a 204 or 205, Retrofit returns a successful Response whose body is null. Today getnetWorkDate would then store null in marketPriceList and call `onLoadingListener.onSuccess(null)`, and the reference fetch would do the same with its bean. Once a response reaches onSuccess, it should be both 2xx and non-empty.

The third gap is in every onFailure callback. Each one does `(Exception) t`. Retrofit declares that parameter as Throwable. Depending on the Retrofit version, an Error raised while parsing can be routed there, for example a StackOverflowError from deeply nested JSON or an OutOfMemoryError on a huge body. The cast would then throw ClassCastException on the callback thread, which on Android is the main thread, and the app crashes instead of reporting a failure.

Finally, getSecondClassify builds its Retrofit without `.client(...)`. It therefore runs on Retrofit's default OkHttp client, with default timeouts, no explicit retry flag and no LogInterceptor. A second-level request that stalls is cut off on a different schedule from every other request on the same screen. It also leaves nothing in the log, which makes its failures harder to compare with the rest. Aligning it is part of making failure behaviour uniform, so I give it `.client(client.build())` like the others. The header comment says that this method is the exception, and its own leading comment says the same, so both must change.

I want one definition of "deliverable response" used by all five methods. I add a private static `responseError(Response<?>)`. It returns `new IOException("HTTP " + code)` for a non-2xx response, which is exactly the text the two existing checks produce, so their messages stay the same. It returns `new IOException("Empty response body, HTTP " + code)` when a 2xx response has a null body. It returns null when the response can go to onSuccess. Each onResponse calls it and, if it returns an Exception, forwards that to onFailure and returns.

A second static helper, `toException(Throwable)`, passes Exceptions through unchanged and wraps anything else in `new Exception(t)`, so the cause is kept. Every onFailure then uses `toException(t)` in place of the cast. For the common case, an IOException from a timeout or a refused connection, listeners receive the very same object as before.

I considered folding the repeated Retrofit construction into one factory method as well, since the builder is copied five times. It would tidy the class, but it does not change how failures are reported, and it would touch every method without serving the goal. So I keep the per-method builders and only add the missing client to the second-level one. I also considered inlining the status and body checks in each callback. That would copy the same five-line block into five places and invite the drift that produced today's mismatch, so one helper is the better choice.

Here is how the example inputs behave. Take getClassify against a server that answers 404. Today the listener gets `onSuccess(null)`. With the new code, responseError returns an IOException whose message is "HTTP 404", and `onClassifyListener.onFailure` receives it. Now take getnetWorkDate against a 204 with no content. Today marketPriceList becomes null and onSuccess gets null. With the new code, onFailure receives an IOException reading "Empty response body, HTTP 204", and marketPriceList keeps whatever the last good response left there. For a 200 with a body, all five methods behave exactly as now.

Some edge cases need a word. In getMessagepriceDate, isFirst only travels with onSuccess, because OnMessageListener.onFailure takes just the Exception. A failed first load therefore cannot be told apart from a failed later load by the listener. That was already true for transport failures, and now it holds for HTTP errors too. The same goes for getSecondClassify, whose onFailure does not carry the parent id. I note both in the comments rather than change the listener interfaces, because the contract lives outside this class and PriceActivity and the presenter implement it.

The `Log.i("clssify", "ok")` calls in both category callbacks stay where they are, ahead of the check. They only mark that a response arrived, and rewording them is no part of this task. The marketPriceList Javadoc says the field is replaced on every successful response. That becomes inaccurate once empty 2xx responses are rejected, so I reword it to say the field changes only when a non-empty 2xx body is passed on. The class header also needs to say that onSuccess only ever sees a non-null 2xx body and that every method shares the OkHttp builder.

There is one caller-visible difference beyond the new failures. Second-level category requests now go through LogInterceptor, so their request line, headers and whole response body are logged like the others. They also pick up the configured timeouts, 15 seconds to connect and 20 to read and write. `retryOnConnectionFailure(true)` matches OkHttp's default, so that part changes nothing in practice.

A test should pin down several things. A 404 and a 500 reach onFailure with messages "HTTP 404" and "HTTP 500" for each of the five methods. A 204 reaches onFailure with "Empty response body, HTTP 204" and never calls onSuccess. A 200 with a JSON body still reaches onSuccess with the parsed bean, along with isFirst or the id where those apply. An IOException passed to onFailure arrives unchanged, while an Error arrives wrapped with the Error as its cause. The base URL is fixed and the class creates an external-storage Cache when it loads. So the simplest coverage probably exercises responseError and toException with `Response.error(404, ...)` and `Response.success(null)`, under Robolectric or with the helpers made reachable from a test in the same package.

@@ -3,9 +3,10 @@
  * each parsed response to a listener object supplied by the caller. Each public method builds its
  * own Retrofit instance, sends the caller's parameter map to one service method of
  * RetrofitService, and enqueues the call so the result arrives asynchronously through the
- * listener's onSuccess or onFailure. All methods except the second-level category fetch share one
- * OkHttp builder, with its timeouts, connection retry and a logging interceptor that prints each
- * request and buffers and prints each response body.
+ * listener's onSuccess or onFailure. onSuccess only ever receives a non-null body from a 2xx
+ * response; an error status, an empty body or a transport failure all arrive at onFailure as an
+ * Exception. All methods share one OkHttp builder, with its timeouts, connection retry and a
+ * logging interceptor that prints each request and buffers and prints each response body.
  */
 package com.gw.BaiGongXun.ui.priceactivity;
 
@@ -60,9 +61,36 @@
      */
     private static Cache cache = new Cache(new File(cacheDirectory), cacheSize);
     /**
-     * Holds the most recent body from getnetWorkDate, replaced on every successful response.
+     * Holds the most recent body from getnetWorkDate, replaced only when a non-empty 2xx body is passed on.
      */
     private MaterialMarketPriceList marketPriceList;
+
+    /**
+     * Returns the failure to report for a response that must not reach a listener's onSuccess: a
+     * non-2xx status becomes "HTTP " plus the code, for example "HTTP 404", and a 2xx response
+     * without a body (such as a 204) becomes "Empty response body, HTTP " plus the code. Returns
+     * null when the response can be delivered.
+     */
+    private static Exception responseError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("HTTP " + response.code());
+        }
+        if (response.body() == null) {
+            return new IOException("Empty response body, HTTP " + response.code());
+        }
+        return null;
+    }
+
+    /**
+     * Retrofit hands onFailure a Throwable while the listeners take an Exception. Exceptions pass
+     * through unchanged; anything else is wrapped, keeping it as the cause, instead of failing a cast.
+     */
+    private static Exception toException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
+    }
 
     @Override
     @SuppressLint("LongLogTag")
@@ -79,10 +107,11 @@
         call.enqueue(new Callback<MaterialMarketPriceList>() {
             @Override
             public void onResponse(Call<MaterialMarketPriceList> call, Response<MaterialMarketPriceList> response) {
-                // A non-2xx status is reported as an IOException whose message is "HTTP " plus the
-                // code, for example "HTTP 404", and the body is not read.
-                if (!response.isSuccessful()) {
-                    onLoadingListener.onFailure(new IOException("HTTP " + response.code()));
+                // A non-2xx status or a missing body is reported as an IOException from
+                // responseError, and marketPriceList keeps its previous value.
+                Exception error = responseError(response);
+                if (error != null) {
+                    onLoadingListener.onFailure(error);
                     return;
                 }
                 marketPriceList = response.body();
@@ -91,7 +120,7 @@
 
             @Override
             public void onFailure(Call<MaterialMarketPriceList> call, Throwable t) {
-                onLoadingListener.onFailure((Exception) t);
+                onLoadingListener.onFailure(toException(t));
             }
         });
     }
@@ -107,14 +136,19 @@
         call.enqueue(new Callback<InfoMouthPriceBean>() {
             @Override
             public void onResponse(Call<InfoMouthPriceBean> call, Response<InfoMouthPriceBean> response) {
-                // The body is passed without a status check, and isFirst is handed back unchanged
-                // so the listener can tell a first load from later ones.
+                // Only a non-empty 2xx body is passed on. isFirst is handed back unchanged so the
+                // listener can tell a first load from later ones; failures do not carry it.
+                Exception error = responseError(response);
+                if (error != null) {
+                    onMessageListener.onFailure(error);
+                    return;
+                }
                 onMessageListener.onSuccess(response.body(), isFirst);
             }
 
             @Override
             public void onFailure(Call<InfoMouthPriceBean> call, Throwable t) {
-                onMessageListener.onFailure((Exception) t);
+                onMessageListener.onFailure(toException(t));
             }
         });
     }
@@ -133,10 +167,11 @@
         call.enqueue(new Callback<MaterialReferencePriceBean>() {
             @Override
             public void onResponse(Call<MaterialReferencePriceBean> call, Response<MaterialReferencePriceBean> response) {
-                // As in getnetWorkDate, an unsuccessful status becomes an IOException carrying the
-                // code, so the listener sees one failure path for both HTTP and network errors.
-                if (!response.isSuccessful()) {
-                    onReferenceListener.onFailure(new IOException("HTTP " + response.code()));
+                // As in getnetWorkDate, an unsuccessful status or a missing body becomes an
+                // IOException, so the listener sees one failure path for HTTP and network errors.
+                Exception error = responseError(response);
+                if (error != null) {
+                    onReferenceListener.onFailure(error);
                     return;
                 }
                 MaterialReferencePriceBean materialReferencePriceBean = response.body();
@@ -145,7 +180,7 @@
 
             @Override
             public void onFailure(Call<MaterialReferencePriceBean> call, Throwable t) {
-                onReferenceListener.onFailure((Exception) t);
+                onReferenceListener.onFailure(toException(t));
             }
         });
     }
@@ -157,28 +192,34 @@
                 .baseUrl("http://price-api.example/baigongxun/f/bgx/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // First-level categories; the response body goes to the listener without a status check.
+        // First-level categories; only a non-empty 2xx body reaches the listener's onSuccess.
         Call<MaterialCategoryListMap> call = retrofit.create(RetrofitService.class).getMaterialCategoryListMap(urlMap);
         call.enqueue(new Callback<MaterialCategoryListMap>() {
             @Override
             public void onResponse(Call<MaterialCategoryListMap> call, Response<MaterialCategoryListMap> response) {
                 Log.i("clssify", "ok");
+                Exception error = responseError(response);
+                if (error != null) {
+                    onClassifyListener.onFailure(error);
+                    return;
+                }
                 MaterialCategoryListMap categoryListMap = response.body();
                 onClassifyListener.onSuccess(categoryListMap);
             }
 
             @Override
             public void onFailure(Call<MaterialCategoryListMap> call, Throwable t) {
-                onClassifyListener.onFailure((Exception) t);
+                onClassifyListener.onFailure(toException(t));
             }
         });
     }
 
     //2级分类
     public void getSecondClassify(Map<String, String> urlMap, final String id, final PriceContract.OnSecondClassifyListener onSecondClassifyListener) {
-        // No client(...) is set here, so Retrofit uses its own default OkHttp client, without the
-        // timeouts, retry setting or LogInterceptor of the other methods.
-        Retrofit retrofit = new Retrofit.Builder()
+        // Uses the shared client, so second-level requests get the same timeouts, retry setting
+        // and LogInterceptor as the other methods.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client.build())
                 .baseUrl("http://price-api.example/baigongxun/f/bgx/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -187,15 +228,20 @@
             @Override
             public void onResponse(Call<MaterialCategoryListMap> call, Response<MaterialCategoryListMap> response) {
                 Log.i("clssify", "ok");
+                Exception error = responseError(response);
+                if (error != null) {
+                    onSecondClassifyListener.onFailure(error);
+                    return;
+                }
                 MaterialCategoryListMap categoryListMap = response.body();
                 // The id given by the caller is echoed back with the result so the listener can
-                // match the categories to the parent they were requested for.
+                // match the categories to the parent they were requested for; failures do not carry it.
                 onSecondClassifyListener.onSuccess(categoryListMap, id);
             }
 
             @Override
             public void onFailure(Call<MaterialCategoryListMap> call, Throwable t) {
-                onSecondClassifyListener.onFailure((Exception) t);
+                onSecondClassifyListener.onFailure(toException(t));
             }
         });
     }
